The plain action button in a placeholder row can show the wrong styling after its view is recycled. When the new placeholder gives no text colour or background of its own, the button keeps those of the row that used the view before.

The button's look should depend only on the placeholder being shown. Anything that placeholder leaves out should return to what the layout defines, including the padding. When several settings are present, the ones that win today should still win, and rows that style the button must look as they do now.

The fault lies in how `bindViewHolder` styles `placeholderHolderActionButton`. Four optional model properties are involved: `textColorRes`, `drawableBackgroundColor`, `backgroundActionButtonRes` and `textColorActionButtonRes`. Each one is read with `?.apply`, so its setter runs only when the value is present, and nothing happens when it is null. That would be fine for a freshly inflated button, but the comment at the top of the method already says that the view holder is recycled between items.

Take two placeholders, A and B, that land on the same holder one after the other. A sets `textColorRes` to a white colour and `drawableBackgroundColor` to a red one, and B sets none of the four properties. Under the present lines, binding A makes the button white on red. Binding B then skips all four blocks, so B's button is also white on red, although B asked for nothing of the kind. If B comes first on a new holder, its button has the layout's look. The same model therefore gives two different results depending on history.

The icon on the same button does not have this problem. The comment on it says that a missing icon sets the start drawable to null, which clears whatever an earlier bind left. The colours and the background need the same guarantee, but null is not the right value for them. The right value is whatever the layout gave the button, so that look has to be recorded before any placeholder can change it.

The earliest safe moment is the creation of the `ViewHolder`, right after `RecyclerviewPlaceholderBinding.bind(view)`. No placeholder has been applied yet, so the button still has its inflated look. Hard-coding a default colour and background in `bindViewHolder` would be shorter, but it would duplicate the layout's values and drift as soon as someone restyles the layout. Giving styled rows their own view type would also avoid the leak, but `LAYOUT_ID` is used elsewhere to count placeholder rows, so I do not want more than one type.

I put the recorded look and the code that applies it in a small private class, `ActionButtonStyle`, owned by the holder. It needs to remember things between binds, and the item object is the wrong place for that because the item changes while the button stays. The holder calls it from `update`, which already runs at the start of every bind. `bindViewHolder` then handles only the button's label, visibility and icon, and its comments have to say so.

Text colour is the simple half. The present order applies `textColorRes` first and `textColorActionButtonRes` later, so the second one wins. The expression `placeholder.textColorActionButtonRes ?: placeholder.textColorRes` gives the same winner. When both are null, the button gets the recorded `textColors`. I keep the whole `ColorStateList` rather than the current colour, because a single colour would lose any pressed or disabled variants that the layout defines.

The background needs more care, because `setBackgroundColor` does not always install a new drawable. If the button's background is already a `ColorDrawable`, Android recolours that drawable in place. If I simply kept a reference to the layout's background, colouring row A could change my record of the default, and restoring it for B would bring back A's red. So the record is a copy made from the drawable's constant state and then mutated, which gives it state of its own. Each restore installs another such copy, so the record itself is never on the button.

Some drawables have no constant state and cannot be copied that way. For those the helper falls back to the drawable itself. That is still better than putting no background on the button, and a plain colour or an ordinary XML shape does not take this path.

Padding belongs to the same problem. When a drawable with its own padding is set as a background, Android overwrites the view's padding with it. A row that uses `backgroundActionButtonRes` could therefore leave the next row with a button of a different size even after the background is restored. I record the four padding values at creation and set them again after the default background is back. The order matters, because the restored drawable may carry padding too.

I do not want to restore the background on every bind. Most placeholder rows probably style nothing, and they should not pay for a drawable copy. The class therefore remembers which background resource and which colour resource it last applied. If the new placeholder asks for the same ones, it leaves the background alone. Otherwise it restores the default first, but only if something had replaced it, and then applies the new choice. A first bind on a new holder never triggers a restore, so it calls the same background setters as today, except that a colour which a resource would cover at once is no longer set.

With A and B again, binding A finds nothing applied, sets white text and the red background, and remembers the colour resource. Binding B resolves no text colour and sets the recorded colours. It then sees that its null background differs from A's, puts back a copy of the layout's background with the layout's padding, and remembers null for both. If a placeholder C with both `drawableBackgroundColor` and `backgroundActionButtonRes` follows, the resource is applied and the colour is ignored. That matches today's final result, where the resource is set after the colour.

Colours are currently resolved against `binding.root.context`. I pass that same context to the style class instead of using the button's own, because a theme set on the button in the layout could resolve a themed colour differently. The new code should not change any colour that a placeholder supplies explicitly.

The concrete type of the button in the layout still has to be checked. The calls made on it only tell me that it is a `TextView` of some kind. If it is a `MaterialButton`, restoring a background makes the widget stop managing its own, so a coloured row bound after that would get a flat rectangle. Keeping `setBackgroundColor` and skipping the restore on a first bind leaves such a button as it is today until a styled holder is reused for a different background.

A test should bind two items to one holder and look at the button after the second bind. The main case is a styled placeholder followed by an unstyled one, where text colours, background and padding should match a fresh holder. Others worth pinning are two different background colours in a row, a padded background resource followed by a plain colour, and a placeholder that sets both variants of a property, where the action-button variant must win. It should also run styled, unstyled, styled, unstyled on a button whose layout background is a plain colour, because that sequence would expose a recorded default that had been recoloured in place.

@@ -1,14 +1,19 @@
 /*
  * Turns a Placeholder model into a list row for FlexibleAdapter, showing an image, a title, a
  * subtitle and at most one of two action buttons. bindViewHolder first hands the placeholder to
- * the ViewHolder through update. It then sizes the container and the image from dimension
- * resources and applies the model's texts, colours and icon. The ViewHolder keeps that placeholder
+ * the ViewHolder through update, which also styles the plain action button and returns it to the
+ * layout's own look for anything the model leaves out. bindViewHolder then sizes the container and
+ * the image from dimension resources and applies the model's texts, image and button icon. The
+ * ViewHolder keeps that placeholder
  * so that a click on either button runs its action. Equality and hashing use only the placeholder,
  * so the size and height arguments never tell items apart.
  */
 package com.galvoto.views.holders
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +61,8 @@
         payloads: MutableList<Any>
     ) {
         // This must run on every bind because the view holder is recycled between items. update
-        // points its click handler at this item's placeholder.
+        // points its click handler at this item's placeholder and replaces the button styling left
+        // by the previous item.
         holder?.run {
             update(placeholder)
 
@@ -100,18 +106,9 @@
 
             val actionTitle = placeholder.getActionTitle(context)
 
-            // Background and text colour may each be set twice below. backgroundActionButtonRes
-            // and textColorActionButtonRes are applied later, so they win over
-            // drawableBackgroundColor and textColorRes when both are present.
+            // update has already set this button's text colour and background, so only its label,
+            // visibility and icon are handled here.
             binding.placeholderHolderActionButton.apply {
-                placeholder.textColorRes?.apply {
-                    setTextColor(idToColor(context))
-                }
-
-                placeholder.drawableBackgroundColor?.apply {
-                    setBackgroundColor(idToColor(context))
-                }
-
                 // For a given title, at most one of the two buttons shows. This one shows when
                 // isInteractiveAction is false and the other when it is true. A null
                 // isInteractiveAction, a null title or a disabled action hides both.
@@ -120,14 +117,6 @@
                     isVisible = true
                 } else {
                     isVisible = false
-                }
-
-                placeholder.backgroundActionButtonRes?.apply {
-                    setBackgroundResource(this)
-                }
-
-                placeholder.textColorActionButtonRes?.apply {
-                    setTextColor(idToColor(context))
                 }
 
                 // When the model has no icon, the start drawable is set to null, which clears any
@@ -180,6 +169,95 @@
 
     override fun getModel(): Placeholder = placeholder
 
+    /**
+     * Styles the plain action button for one placeholder at a time. A recycled button still has
+     * the previous item's look, so anything the new placeholder leaves out is returned to what the
+     * layout defines. Must be created before the first bind, while the button is still unchanged.
+     */
+    private class ActionButtonStyle(
+        private val button: TextView,
+        private val context: Context
+    ) {
+
+        private val defaultTextColors = button.textColors
+
+        /**
+         * A copy that is never put on the button itself, because setBackgroundColor recolours an
+         * existing ColorDrawable in place.
+         */
+        private val defaultBackground: Drawable? = button.background?.copyWithOwnState()
+
+        private val defaultPaddingStart = button.paddingStart
+        private val defaultPaddingTop = button.paddingTop
+        private val defaultPaddingEnd = button.paddingEnd
+        private val defaultPaddingBottom = button.paddingBottom
+
+        /**
+         * What the last placeholder put on the button. Both are null while the layout's own
+         * background is in place, and at most one of them is set.
+         */
+        private var appliedBackgroundRes: Int? = null
+        private var appliedBackgroundColorRes: Int? = null
+
+        fun applyFrom(placeholder: Placeholder) {
+            applyTextColor(placeholder)
+            applyBackground(placeholder)
+        }
+
+        private fun applyTextColor(placeholder: Placeholder) {
+            // textColorActionButtonRes wins over textColorRes when both are present.
+            val textColorRes = placeholder.textColorActionButtonRes ?: placeholder.textColorRes
+
+            if (textColorRes != null) {
+                button.setTextColor(textColorRes.idToColor(context))
+            } else {
+                button.setTextColor(defaultTextColors)
+            }
+        }
+
+        private fun applyBackground(placeholder: Placeholder) {
+            // backgroundActionButtonRes wins over drawableBackgroundColor when both are present.
+            val backgroundRes = placeholder.backgroundActionButtonRes
+            val backgroundColorRes = placeholder.drawableBackgroundColor.takeIf { backgroundRes == null }
+
+            if (backgroundRes == appliedBackgroundRes && backgroundColorRes == appliedBackgroundColorRes) {
+                return
+            }
+
+            if (appliedBackgroundRes != null || appliedBackgroundColorRes != null) {
+                restoreDefaultBackground()
+            }
+
+            if (backgroundRes != null) {
+                button.setBackgroundResource(backgroundRes)
+            } else if (backgroundColorRes != null) {
+                button.setBackgroundColor(backgroundColorRes.idToColor(context))
+            }
+
+            appliedBackgroundRes = backgroundRes
+            appliedBackgroundColorRes = backgroundColorRes
+        }
+
+        private fun restoreDefaultBackground() {
+            button.background = defaultBackground?.copyWithOwnState()
+
+            // A background with its own padding overwrites the view's padding, so the padding has
+            // to be set after the background.
+            button.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+        }
+
+        /**
+         * Falls back to the drawable itself when it has no constant state to copy from.
+         */
+        private fun Drawable.copyWithOwnState(): Drawable =
+            constantState?.newDrawable(button.resources)?.mutate() ?: this
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         /**
@@ -189,8 +267,18 @@
 
         val binding = RecyclerviewPlaceholderBinding.bind(view)
 
+        private val actionButtonStyle = ActionButtonStyle(
+            button = binding.placeholderHolderActionButton,
+            context = binding.root.context
+        )
+
+        /**
+         * Makes the placeholder the one that clicks act on, and gives the plain action button its
+         * text colour and background.
+         */
         fun update(placeholder: Placeholder) {
             this.placeholder = placeholder
+            actionButtonStyle.applyFrom(placeholder)
         }
 
         /**
